Model fields can only be int, long, double, boolean, String or Date. A nullable number or flag cannot be modelled: a primitive turns a missing server value or a NULL column into 0 or false, so "unknown" and "zero" look the same. Worse, if a subclass declares a public field of any other type, save still writes that field's column name but no value. The statement becomes malformed and the row is never stored. Boxed Integer, Long, Double and Boolean fields should work in all three directions and keep null as null. A field of any other type should be left out of save entirely.

BaseModel maps fields by reflection in three places, and each one has its own ladder of type checks. The Cursor constructor and Update branch on int, long, double, boolean, String and Date and quietly ignore anything else. For those two the header comment's claim that other types are skipped holds. save is different. Its loop appends the comma and the field name to columns before it looks at the type. Only then does it enter the type ladder to append the value.

So for a field of a type the ladder does not know, the column goes in and the value never does. Take an Account whose fields are AccountID 5, an Integer field ParentID and Name "Joe's". columns becomes AccountID,ParentID,Name and values becomes 5,,'Joe''s'. SQLite cannot accept that statement. If the odd field comes last, values ends in a dangling comma, which is just as bad. The comment above the check says columns and values are appended in the same pass so they stay paired. That is true only while every non-private, non-static, non-final field has a handled type.

The second gap is the one a maintainer runs into on purpose. There is no way to say a number or flag is absent. A JSON null on an int field becomes 0 and a NULL column becomes 0, because the primitive branches have nowhere to put null. The boxed types are the natural answer. Today, though, a boxed field is ignored on the way in and corrupts the statement on the way out. So the missing feature and the pairing bug are really one problem.

I want Integer, Long, Double and Boolean supported everywhere, with null preserved. For save, I want a rule that a column is only written together with a value. The stored format does not change. A boxed number is written the same way as its primitive, a boxed Boolean is still 1 or 0, and a null becomes the literal NULL, as String and Date already do. Existing rows and the Cursor constructor's reading of them stay compatible.

For save, I am pulling the per-type conversion out of the loop into a private method. It returns the SQL literal for a field, or null when the type is not handled or the field cannot be read. The loop then asks for the value first and continues past the field when it gets null. The comma and column name are only appended once a value is certain. This is the smallest structure that makes pairing hold by construction instead of by comment.

The obvious alternative is to leave the ladder inline and add four more boxed branches. The ladder would be half again as long. It would still need a separate flag to tell whether anything was appended before the column was committed. Moving the column append to after the ladder without such a flag would not fix the leading-comma bookkeeping.

Inside the new method I fetch the field once with f.get(this). For a primitive, reflection already hands back the box. So int, long and double, and their boxes, all share one branch that returns NULL for null and toString otherwise. Integer.toString, Long.toString and Double.toString give exactly what Integer.valueOf(...).toString() and its siblings give today, so primitive output is unchanged, NaN included. boolean and Boolean share a branch giving 1 or 0. String keeps the quoting through escapSqlString, and Date keeps epoch milliseconds. A primitive never yields null from f.get, so its NULL arm is simply unreachable.

The method is private. Subclasses extend BaseModel and may have their own members, and a private helper cannot collide with or be overridden by them. Keeping it private also follows the file's own convention that private things are not part of the mapping.

On IllegalAccessException, save used to print the stack trace and still leave the column in place, which broke the statement. The new method prints the trace the same way but returns null, so that field is left out and the rest of the row is still saved. That is a visible difference, but only on a path that could never have produced a valid statement before.

In the Cursor constructor, the four boxed types go in as one braced branch ahead of the String branch. A NULL column sets null. Otherwise it sets Integer.valueOf(getInt), Long.valueOf(getLong), Double.valueOf(getDouble), or for Boolean, whether getInt is non-zero, which mirrors the primitive boolean rule. Update gets the same shape using getInt, getLong, getDouble and getBoolean on the JSON object. Here I need to be careful about dangling else. The existing chain is written without braces, so my new else binds to the boolean type check, and the String branch after it binds to the new one. Braces around the new branch keep that unambiguous.

JSONException from a mistyped value is still swallowed by the existing catch and leaves the field unchanged. That matches what the Update comment promises. I am rewording that comment and the constructor's doc so they say primitives get 0 or false and String, Date and boxed fields get null. The header comment now lists the boxed types and says other types are skipped in every direction, save included.

Here are two examples under the new code. A ParentID of null saves as 5,NULL,'Joe''s', and reading that row back leaves ParentID null rather than 0. A JSON body with ParentID 7 gives an Integer 7, and one with a JSON null gives null. Suppose instead a subclass declares a public field of type String[]. The Cursor constructor and Update still ignore it, and save now produces AccountID,Name with 5,'Joe''s' and no empty slot. Because the statement is INSERT OR REPLACE, that column takes its default in the replaced row. That is consistent with the field never being mapped in the first place.

Some things I am leaving alone. Private, static and final fields stay excluded from save, and private fields from Update, exactly as now. The table naming and the Group to Groups mapping do not change, and neither does the customColumns and customValues append. The subclasses' existing fields use the handled primitive, String and Date types. Their statements come out character for character the same, in the same reflection order.

A test should pin down four things. It should round-trip a boxed Integer and a boxed Boolean through save and the Cursor constructor, both null and set, and check that null survives. It should assert that a model with a public field of an unhandled type produces a statement with equal counts of columns and values and no such column. It should assert that Update turns a JSON null on a boxed field into null and a JSON false into Boolean.FALSE. Finally, a regression check should confirm that a model with only primitive, String and Date fields produces the same statement as before.

@@ -2,8 +2,10 @@
  * Maps public model fields to and from local database rows and server JSON by reflection, matching
  * each field to a column or key of exactly the same name. Subclasses get a Cursor constructor,
  * Update for JSON, and save, which writes an INSERT OR REPLACE into a table named after the class.
- * The handled field types are int, long, double, boolean, String and Date; fields of other types
- * are skipped. Subclasses add extra columns by overriding customColumns and customValues together.
+ * The handled field types are int, long, double, boolean, their boxed forms Integer, Long, Double
+ * and Boolean, String and Date; a boxed field keeps null where a primitive gets 0 or false. Fields
+ * of other types are skipped in all three directions, and save writes neither a column nor a value
+ * for them. Subclasses add extra columns by overriding customColumns and customValues together.
  */
 package com.rentevio.models;
 
@@ -41,9 +43,10 @@
 	}
 
 	/**
-	 * Only the fields declared by the runtime subclass itself are matched. Null columns give 0,
-	 * false or null; a boolean is any non-zero integer, and a Date column holds epoch
-	 * milliseconds, as save writes it. Columns with no matching field are ignored.
+	 * Only the fields declared by the runtime subclass itself are matched. Null columns give 0 or
+	 * false for a primitive and null for a String, Date or boxed field; a boolean, boxed or not, is
+	 * any non-zero integer, and a Date column holds epoch milliseconds, as save writes it. Columns
+	 * with no matching field are ignored.
 	 */
 	public BaseModel(Cursor cursor)
 	{
@@ -86,6 +89,19 @@
 							else
 								f.setBoolean(this,(cursor.getInt(j)!=0) );
 						} 
+						else if( type == Integer.class || type == Long.class || type == Double.class || type == Boolean.class )
+						{
+							if( cursor.isNull(j) )
+								f.set(this,null);
+							else if( type == Integer.class )
+								f.set(this,Integer.valueOf(cursor.getInt(j)) );
+							else if( type == Long.class )
+								f.set(this,Long.valueOf(cursor.getLong(j)) );
+							else if( type == Double.class )
+								f.set(this,Double.valueOf(cursor.getDouble(j)) );
+							else
+								f.set(this,Boolean.valueOf(cursor.getInt(j)!=0) );
+						}
 						else if( type == String.class ) 
 						{
 							if( cursor.isNull(j) )
@@ -126,9 +142,9 @@
 				{	
 					Type type = f.getType();
 					try {
-						// A JSON null sets 0, false or null; a value of the wrong type raises
-						// JSONException, which is swallowed and leaves that field unchanged while
-						// the loop goes on.
+						// A JSON null sets 0 or false on a primitive and null on a String, Date or
+						// boxed field; a value of the wrong type raises JSONException, which is
+						// swallowed and leaves that field unchanged while the loop goes on.
 						if( type == int.class ) 
 							if( json.isNull(fieldName) )
 								f.setInt(this,0);
@@ -149,6 +165,19 @@
 								f.setBoolean(this,false);
 							else
 								f.setBoolean(this,json.getBoolean(fieldName));
+						else if( type == Integer.class || type == Long.class || type == Double.class || type == Boolean.class )
+						{
+							if( json.isNull(fieldName) )
+								f.set(this,null);
+							else if( type == Integer.class )
+								f.set(this,Integer.valueOf(json.getInt(fieldName)) );
+							else if( type == Long.class )
+								f.set(this,Long.valueOf(json.getLong(fieldName)) );
+							else if( type == Double.class )
+								f.set(this,Double.valueOf(json.getDouble(fieldName)) );
+							else
+								f.set(this,Boolean.valueOf(json.getBoolean(fieldName)) );
+						}
 						else if( type == String.class ) 
 							if( json.isNull(fieldName) )
 								f.set(this,null);
@@ -192,10 +221,14 @@
 		boolean first = true;
 		for( Field f : fields )
 		{
-			// Static and final fields, such as Gift's status constants, are left out; columns and
-			// values are appended in the same pass so they stay paired.
+			// Static and final fields, such as Gift's status constants, are left out, and so is a
+			// field with no SQL value (an unhandled type); a column is only written together with
+			// its value, so columns and values stay paired.
 			if( !Modifier.isPrivate(f.getModifiers()) && !Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) )
 			{
+				String value = sqlValue(f);
+				if( value == null )
+					continue;
 				if( !first )
 				{
 					columns += ",";
@@ -204,46 +237,7 @@
 
 				first = false;
 				columns += f.getName();
-				try {
-					Type type = f.getType();
-					// Booleans are written as 1 or 0 and Dates as epoch milliseconds, matching
-					// what the Cursor constructor reads back.
-					if( type == int.class ) 
-						values += Integer.valueOf(f.getInt(this)).toString();
-					else if(type == long.class ) 
-						values += Long.valueOf(f.getLong(this)).toString();
-					else if( type == double.class ) 
-						values += Double.valueOf(f.getDouble(this)).toString();
-					else if( type == boolean.class ) 
-						values += (f.getBoolean(this) ? "1" : "0");
-					else if( type == String.class )
-					{
-						Object obj = f.get(this);
-						if( obj != null )
-						{
-							String str = (String)obj;
-							values += ("'" + escapSqlString(str) + "'");
-						}					
-						else
-							values += "NULL";
-					}
-					else if( type == Date.class )
-					{
-						Object obj = f.get(this);
-						if( obj != null )
-						{
-							Date date = (Date)obj;
-							values += Long.valueOf(date.getTime()).toString();
-						}
-						else	
-						{
-							values += "NULL";
-						}
-					}
-				} catch (IllegalAccessException e) 
-				{
-					e.printStackTrace();
-				}
+				values += value;
 			}
 		}
 		// A subclass returning custom columns must return the same number of values, since both
@@ -269,6 +263,33 @@
 		DataManager.executeUpdate(stmt);
 	}
 
+	/**
+	 * Gives the SQL literal save writes for one field: a number, 1 or 0 for a boolean, a quoted
+	 * escaped string, or epoch milliseconds for a Date, matching what the Cursor constructor reads
+	 * back; NULL for a null String, Date or boxed value. Returns null for a type that is not
+	 * handled, or if the field cannot be read.
+	 */
+	private String sqlValue(Field f)
+	{
+		try {
+			Type type = f.getType();
+			Object obj = f.get(this);
+			if( type == int.class || type == long.class || type == double.class
+				|| type == Integer.class || type == Long.class || type == Double.class )
+				return (obj == null ? "NULL" : obj.toString());
+			if( type == boolean.class || type == Boolean.class )
+				return (obj == null ? "NULL" : (((Boolean)obj).booleanValue() ? "1" : "0"));
+			if( type == String.class )
+				return (obj == null ? "NULL" : "'" + escapSqlString((String)obj) + "'");
+			if( type == Date.class )
+				return (obj == null ? "NULL" : Long.valueOf(((Date)obj).getTime()).toString());
+		} catch (IllegalAccessException e) 
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public String customColumns()
 	{
 		return null;
